The credit board shrinks its digit tiles when the number doesn't fit, but the shrink can only ever go one way. If the row later gets wider, for example after rotation or a parent resize, the tiles stay small. A measure pass that still overflows shrinks them again, starting from their already shrunk size. The shrunk text size also comes out wrong when the user has a non-default font scale: it can end up larger than the unshrunk size. The tiles should always be sized against their natural size and grow back when room returns.

Today onMeasure lets the parent measure once, then reads the first tile's measured width and multiplies it by the tile count to get allW. It compares that with llRoot's measured width. On overflow it gives llRoot a weight of 1 and computes a one-decimal scale. It builds a single LayoutParams from the first tile's current measured size times that scale and hands that same instance to every tile. Each tile's text size is set from its current pixel size times the scale, run through px2dip and passed to the sp overload of setTextSize. When everything fits, it only resets llRoot's weight to 0.

Every input to that calculation is the tiles' current state, not their natural state. After one shrink, getMeasuredWidth and getTextSize already report the shrunk values. If a later pass still overflows, the new scale is applied on top of the old one, so the tiles shrink again. If a later pass fits, the else branch only touches the row's weight. Nothing ever puts the tiles back to wrap-content or the text back to 35sp, so a board that shrank once stays shrunk until setCreditNum rebuilds it.

The text conversion is a second problem. getTextSize returns pixels that already include the font scale. px2dip probably divides by density only, and the result goes back through the sp overload, which multiplies by density and font scale again. Take a density of 3 and a font scale of 1.3. The base 35sp is 136.5px, and a 0.8 shrink gives 109px. px2dip turns that into about 36.3, and as sp that becomes roughly 141.7px, bigger than the tile started. At font scale 1 the round trip happens to cancel, which is probably why it went unnoticed.

I want the tiles to be scaled from a fixed reference every time. I will record the natural tile width and height from the first tile, but only while the tiles are unscaled. I will also keep the scale currently applied. Each pass then computes the scale from the natural total against the available width. When that scale differs from the applied one, every tile is rebuilt from the natural values. This makes the shrink idempotent: the same width always gives the same tile size, however many passes run. It also makes it reversible, because a scale of 1 restores wrap-content tiles and the base text size.

For the text I will compute the base pixel size once from the sp constant with TypedValue.applyDimension. That matches what the one-argument setTextSize(35) produced, font scale included. The scaled value, floored, goes to setTextSize with COMPLEX_UNIT_PX. The font scale then enters exactly once, through the base size, and px2dip is no longer needed here. With it gone, the DensityUtil import leaves with it and TypedValue comes in. The 35 becomes a named constant so initTextView and the scaling cannot drift apart.

I considered keeping the existing structure and simply dividing the current sizes by the previous scale to recover the natural ones. The floors make that lossy: 51 divided by 0.8 is not 64. The error would creep in over repeated passes. Storing the natural size is exact and costs two ints.

I also considered measuring every tile instead of assuming the first tile's width for all. In a horizontal LinearLayout that overflows, later wrap-content children are offered only the remaining width, so their measured widths are squeezed. The first tile's width is the only trustworthy natural value. I keep that assumption and its comment.

For the available width I keep llRoot's measured width, as today. In the shrunk state llRoot has weight 1, so it probably takes the remaining space in this view rather than wrapping its shrunk content. That is what lets a wider parent be noticed. The natural total then fits, the scale becomes 1, the tiles return to natural size and the weight goes back to 0. In the unshrunk state the row wraps its content clamped to the offered width, so overflow is still detected as before.

Applying a scale changes layout params and text sizes inside onMeasure, and each of those requests another layout. That already happens today with setLayoutParams. To keep it from looping, the tiles are only touched when the computed scale differs from the applied one. The row's weight is only rewritten when it actually changes. The next traversal finds the same scale and does nothing. After applying a new scale I call super.onMeasure a second time with the same specs. The text size changes force a fresh measure of the tiles and row, so this pass already reports the rescaled tiles instead of stale sizes.

Each tile now gets its own LayoutParams instance instead of all of them sharing one object. At scale 1 they get wrap-content again. Below 1 each gets the floored natural width and height times the scale. A 64-pixel tile at 0.7 still becomes 44, so that comment stays true where it moves. The floor on the text size applies only when shrinking; at full scale the exact base size is restored.

There is one more edge. If the available width is tiny, the one-decimal floor reaches 0, which would give zero-sized tiles and a zero text size. I clamp the scale at 0.1, the smallest step the rounding can express. setCreditNum rebuilds the tiles at natural size, so initView resets the applied scale and stored natural size and puts the row's weight back to 0. The next measure then reads the new first tile fresh, and a row left weighted from a previous number is not left in place.

Take the number 12345 with a 64-pixel natural tile and 280 pixels available. allW is 320 and the scale is the floor of 8.75 over ten, so 0.8. At density 3 and font scale 1, both old and new code give 51-pixel tiles and 84-pixel text. If the parent then grows to 400, the old code keeps the 51-pixel tiles forever. The new code sees 320 fit, rebuilds wrap-content tiles with 105-pixel text and drops the weight. At font scale 1.3, the old code's shrunk text is about 141.7 pixels. The new code gives the floor of 136.5 times 0.8, which is 109 pixels.

A test should pin a few things. Repeated measures at the same width leave the tile size unchanged. Shrinking and then widening restores wrap-content tiles and the base text size. The shrunk pixel text size equals the floored base times the scale for a font scale other than 1. No tile ever gets a zero size. Setting a new number after a shrink starts from natural tiles with the row's weight at 0.

The class comment at the top has to say that shrinking is relative to natural size and that fitting restores the tiles. The public methods setCreditNum and initTextView keep their signatures. initTextView still returns a 35sp tile.

@@ -2,28 +2,41 @@
  * Shows a count as a row of digit tiles, one TextView per decimal digit, added to a root row
  * inflated from a layout. setCreditNum stores the number and rebuilds the tiles. onMeasure then
  * checks whether the tiles fit the row at their natural width. If they don't, it shrinks every
- * tile and its text by the same factor, floored to one decimal. Otherwise it resets the row's
- * weight to 0.
+ * tile and its text by the same factor of their natural size, floored to one decimal. Otherwise
+ * it puts the tiles back to their natural size and resets the row's weight to 0.
  */
 package com.pelrolia.karry.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.pelrolia.base.tools.DensityUtil;
 import com.pelrolia.karry.R;
 
 public class CreditBoardView extends LinearLayout {
 
     private static final String TAG = "CreditBoardView";
 
+    /** Natural text size of a tile, in sp. */
+    private static final float BASE_TEXT_SIZE_SP = 35f;
+
+    /** Smallest factor the tiles shrink to, so a very narrow row never yields zero-sized tiles. */
+    private static final float MIN_SCALE = 0.1f;
+
     private long creditNum = 0;
+
+    /** Factor currently applied to the tiles; 1 means they are at their natural size. */
+    private float appliedScale = 1f;
+
+    /** Natural size of a tile, taken from the first tile while the tiles are unscaled. */
+    private int naturalTileWidth;
+    private int naturalTileHeight;
 
     private LinearLayout llRoot;
 
@@ -55,6 +68,11 @@
 
         // Old tiles are removed first, so each call replaces the row instead of appending to it.
         llRoot.removeAllViews();
+        // Fresh tiles start at their natural size, so any previous shrink is dropped.
+        appliedScale = 1f;
+        naturalTileWidth = 0;
+        naturalTileHeight = 0;
+        updateRootWeight(0);
 
         long tempNum = creditNum;
         // The do-while always emits at least one tile, so 0 shows as a single "0". Digits come out
@@ -75,8 +93,8 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(getResources().getColor(R.color.credit_text_color));
         tv.setBackground(getResources().getDrawable(R.drawable.credit_board));
-        // The one-argument setTextSize uses sp, so tiles start at 35sp.
-        tv.setTextSize(35);
+        // The one-argument setTextSize uses sp, so tiles start at BASE_TEXT_SIZE_SP (35sp).
+        tv.setTextSize(BASE_TEXT_SIZE_SP);
         return tv;
     }
 
@@ -89,49 +107,71 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         View childAt = llRoot.getChildAt(0);
+        // The natural tile size is only read while the tiles are unscaled, so a shrunk row is
+        // always judged against the size its tiles would have at full scale.
+        if (appliedScale == 1f) {
+            naturalTileWidth = childAt.getMeasuredWidth();
+            naturalTileHeight = childAt.getMeasuredHeight();
+        }
         // The total width assumes every tile is as wide as the first one.
-        int allW = childAt.getMeasuredWidth() * llRoot.getChildCount();
+        int allW = naturalTileWidth * llRoot.getChildCount();
         int canUseWidth = llRoot.getMeasuredWidth();
         Log.d(TAG, "onMeasure: allW = " + allW + " --- canUseWidth = " + canUseWidth);
-        float scale;
+        float scale = 1f;
         if (allW > canUseWidth) {
+            // 缩放比例，保留一位小数
+            scale = (int) (canUseWidth * 10f / allW) / 10f;
+            scale = Math.max(scale, MIN_SCALE);
+        }
+        // Tiles are only rebuilt when the factor changes, so repeated passes at the same width
+        // neither shrink them further nor keep requesting layouts.
+        if (scale != appliedScale) {
+            applyScale(scale);
+            // Measure again so this pass already reports the rescaled tiles.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 
-            LayoutParams childLayoutParams = (LayoutParams) llRoot.getLayoutParams();
-            childLayoutParams.weight = 1;
-            childLayoutParams.width = LayoutParams.WRAP_CONTENT;
-            llRoot.setLayoutParams(childLayoutParams);
+    /**
+     * Sizes every tile at the given factor of its natural size. A factor of 1 puts the tiles back
+     * to wrap-content at the base text size; anything smaller gives each tile floored width,
+     * height and pixel text size.
+     */
+    private void applyScale(float scale) {
+        appliedScale = scale;
+        // While shrunk the row takes the remaining width through its weight; at full size it
+        // goes back to wrap-content with weight 0.
+        updateRootWeight(scale < 1f ? 1 : 0);
+        float baseTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                BASE_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        float textSizePx = scale < 1f ? (float) Math.floor(baseTextSizePx * scale) : baseTextSizePx;
+        for (int i1 = 0; i1 < llRoot.getChildCount(); i1++) {
+            View tempChild = llRoot.getChildAt(i1);
+            LayoutParams tempLayoutParam;
+            if (scale < 1f) {
+                // Width and height are floored after scaling. With a factor of 0.7, a 64-pixel
+                // tile becomes 44 (44.8 floored).
+                tempLayoutParam = new LayoutParams((int) Math.floor(naturalTileWidth * scale),
+                        (int) Math.floor(naturalTileHeight * scale));
+            } else {
+                tempLayoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            }
+            // Each tile gets its own LayoutParams instance.
+            tempChild.setLayoutParams(tempLayoutParam);
+            if (tempChild instanceof TextView) {
+                // The size is given in pixels, so the font scale enters once, through the base size.
+                ((TextView) tempChild).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            }
+        }
+    }
 
-            // 缩放比例，保留一位小数
-            scale = (int) (llRoot.getMeasuredWidth() * 10f / allW) / 10f;
-            //获取到大小
-            LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
-            // Width and height are floored after scaling. With a factor of 0.7, a 64-pixel tile
-            // becomes 44 (44.8 floored).
-            layoutParams.width = (int) Math.floor(childAt.getMeasuredWidth() * scale);
-            layoutParams.height = (int) Math.floor(childAt.getMeasuredHeight() * scale);
-
-
-            for (int i1 = 0; i1 < llRoot.getChildCount(); i1++) {
-                View tempChild = llRoot.getChildAt(i1);
-                // Every tile is given this same LayoutParams instance.
-                LayoutParams tempLayoutParam = layoutParams;
-                tempChild.setLayoutParams(tempLayoutParam);
-                if (tempChild instanceof TextView) {
-                    TextView textView = (TextView) tempChild;
-                    // getTextSize returns pixels. The scaled pixel size is floored, then converted
-                    // with px2dip and passed to setTextSize, which reads its argument as sp.
-                    textView.setTextSize(DensityUtil.px2dip(getContext(), (float) Math.floor(textView.getTextSize() * scale)));
-                }
-            }
-
-        } else {
-            // When all tiles fit, the weight goes back to 0 and the row keeps its wrap-content
-            // width.
-            LayoutParams childLayoutParams = (LayoutParams) llRoot.getLayoutParams();
-            childLayoutParams.weight = 0;
-            childLayoutParams.width = LayoutParams.WRAP_CONTENT;
-            llRoot.setLayoutParams(childLayoutParams);
+    private void updateRootWeight(float weight) {
+        LayoutParams childLayoutParams = (LayoutParams) llRoot.getLayoutParams();
+        if (childLayoutParams.weight == weight && childLayoutParams.width == LayoutParams.WRAP_CONTENT) {
+            return;
         }
-
+        childLayoutParams.weight = weight;
+        childLayoutParams.width = LayoutParams.WRAP_CONTENT;
+        llRoot.setLayoutParams(childLayoutParams);
     }
 }
